The sync conflict summary turns a negative conflict count into "Sync Work Area returned no conflicts". That hides a failed or corrupted result behind the one message that says everything is fine. Negative counts should instead be reported as invalid and show the bad value.

A broken formatting pattern in the bundle also only fails later, when a caller formats it. With assertions on, it should fail when the bundle loads, with a message that names the key.

The SYNC_CONFLICTS text is a MessageFormat pattern with a choice on the count. Its limits are 0, 1 and 2. ChoiceFormat sends any value below the first limit to the first branch, and the comment above CONTENTS says so plainly. As a result, a count of -1 or -7 produces "Sync Work Area returned no conflicts". A negative count can only come from an error upstream, so the bundle currently reports success in exactly the case where something went wrong. The caller shown formats this key with a single Integer, the constant 0.

I prefer to handle this inside the pattern rather than by guarding every caller. I add a leading branch with limit -1 whose text is "an invalid conflict count of {0}". Because it is now the first branch, every count below 0 lands there: anything under -1 falls back to it, and -1 matches it directly. The nested {0} is formatted again, exactly as it already is in the "2 and above" branch. A count of -2 then gives "Sync Work Area returned an invalid conflict count of -2" instead of "... no conflicts". Counts of 0, 1 and 3 still give "no conflicts", "one conflict" and "3 conflicts", so the existing call that formats 0 gets the same text as before. The comment about the fallback becomes false and has to be rewritten.

The nested {0} also exposes a second weakness. The text inside a choice branch is parsed as a pattern only when a value actually selects that branch. A mistake in one branch therefore survives until that count happens at runtime, and it then surfaces as an IllegalArgumentException that does not name the key. getContents already validates with an assert, through ResourceUtils.assertThatKeysAreUnique, so a second assert in the same style fits the file. It costs nothing unless assertions are on.

The new check formats SYNC_LABEL and SYNC_CONFLICTS once with each of -2, 0, 1 and 3. Those values reach every branch of the choice. A non-String value becomes an AssertionError that names the key and the value, and an IllegalArgumentException becomes an AssertionError that names the key, the sample value and the pattern, with the original exception attached as the cause. The helper returns true so that it can sit inside assert. I use plain loops to match the key against the list, which avoids a second import. The only new import is java.text.MessageFormat, which the new check calls directly. The plain headings and conflict labels stay out of the check, because callers probably use them as plain strings.

A test should pin down several results. Formatting SYNC_CONFLICTS with -2 should give the invalid-count text. Values 0, 1 and 3 should give the same strings as today. Loading the bundle with assertions on should succeed. A deliberately broken branch in a copy of the pattern should raise an AssertionError that names SYNC_CONFLICTS.

@@ -9,6 +9,7 @@
 
 import com.torlavex.cm.annotations.Version;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 @Version("%full_filespec: CcmWorkAreaConflictResourceBundle.java,23:java:UJ#1 %")
@@ -46,9 +47,17 @@
 	/**
 	 * In SYNC_CONFLICTS, {0} is the conflict count. The choice format picks the text for 0, for 1,
 	 * or for 2 and above, and the nested {0} in the last branch is formatted again. A count of 3
-	 * gives "Sync Work Area returned 3 conflicts". A count below 0 falls back to the first branch.
+	 * gives "Sync Work Area returned 3 conflicts". A count below 0 is never a valid result, so it
+	 * gets its own first branch that reports the bad value: a count of -2 gives
+	 * "Sync Work Area returned an invalid conflict count of -2".
 	 */
-	private static final Object[][] CONTENTS = { { SYNC_HEADING_ONE, "File" }, { SYNC_HEADING_TWO, "Conflict" }, { SYNC_LABEL, "Work Area Conflicts for {0}" }, { SYNC_CONFLICTS, "Sync Work Area returned {0,choice,0#no conflicts|1#one conflict|2#{0} conflicts}" }, { DATABASE_CHANGE_TO_WORKING_OBJECT, "Database change to checked-out file" }, { WORK_AREA_CHANGE_TO_WORKING_OBJECT, "Work area change to checked-out file" }, { UNCONTROLLED_FILE_IN_WORK_AREA, "File added to the work area" }, { UNCONTROLLED_DIR_IN_WORK_AREA, "Directory added to the work area" }, { DATABASE_CHANGE_TO_STATIC_OBJECT, "Database change to checked-in file" }, { WORK_AREA_CHANGE_TO_STATIC_OBJECT, "Work area change to checked-in file" }, { CHANGE_TO_MULTIPLE_OBJECTS, "File changed in multiple locations" }, { FILE_MISSING_FROM_WORK_AREA, "File removed from the work area" }, { DIR_MISSING_FROM_WORK_AREA, "Directory removed from the work area" }, { CONFLICT_ERROR, "Files in error" } };
+	private static final Object[][] CONTENTS = { { SYNC_HEADING_ONE, "File" }, { SYNC_HEADING_TWO, "Conflict" }, { SYNC_LABEL, "Work Area Conflicts for {0}" }, { SYNC_CONFLICTS, "Sync Work Area returned {0,choice,-1#an invalid conflict count of {0}|0#no conflicts|1#one conflict|2#{0} conflicts}" }, { DATABASE_CHANGE_TO_WORKING_OBJECT, "Database change to checked-out file" }, { WORK_AREA_CHANGE_TO_WORKING_OBJECT, "Work area change to checked-out file" }, { UNCONTROLLED_FILE_IN_WORK_AREA, "File added to the work area" }, { UNCONTROLLED_DIR_IN_WORK_AREA, "Directory added to the work area" }, { DATABASE_CHANGE_TO_STATIC_OBJECT, "Database change to checked-in file" }, { WORK_AREA_CHANGE_TO_STATIC_OBJECT, "Work area change to checked-in file" }, { CHANGE_TO_MULTIPLE_OBJECTS, "File changed in multiple locations" }, { FILE_MISSING_FROM_WORK_AREA, "File removed from the work area" }, { DIR_MISSING_FROM_WORK_AREA, "Directory removed from the work area" }, { CONFLICT_ERROR, "Files in error" } };
+
+	/**
+	 * The keys whose text goes through MessageFormat, and counts that reach every choice branch.
+	 */
+	private static final String[] FORMATTED_KEYS = { SYNC_LABEL, SYNC_CONFLICTS };
+	private static final Object[] SAMPLE_ARGUMENTS = { Integer.valueOf( -2 ), Integer.valueOf( 0 ), Integer.valueOf( 1 ), Integer.valueOf( 3 ) };
 
 	@Override
 	protected Object[][] getContents()
@@ -57,6 +66,39 @@
 		// Without the check, a repeated key would let a later row silently replace an earlier one
 		// in the bundle's table.
 		assert ( ResourceUtils.assertThatKeysAreUnique( CONTENTS ) );
+		// A broken pattern, or a broken nested pattern inside a choice branch, would otherwise
+		// only fail when a caller formats it, without naming the key.
+		assert ( assertThatPatternsFormat( CONTENTS ) );
 		return CONTENTS;
 	}
+
+	private static boolean assertThatPatternsFormat( Object[][] contents )
+	{
+		for ( Object[] row : contents )
+		{
+			for ( String key : FORMATTED_KEYS )
+			{
+				if ( !key.equals( row[0] ) )
+				{
+					continue;
+				}
+				if ( !( row[1] instanceof String ) )
+				{
+					throw new AssertionError( "Resource " + key + " must be a String pattern but is " + row[1] );
+				}
+				for ( Object sample : SAMPLE_ARGUMENTS )
+				{
+					try
+					{
+						MessageFormat.format( (String) row[1], sample );
+					}
+					catch ( IllegalArgumentException e )
+					{
+						throw new AssertionError( "Resource " + key + " cannot be formatted with " + sample + ": " + row[1], e );
+					}
+				}
+			}
+		}
+		return true;
+	}
 }
